The dotted bar chart can disagree with itself about how many dots a bar has. Where an entry's value falls exactly halfway between two dots, the painted column shows one dot fewer than the bar's stored bounds. Values above the scale or below zero also give bounds outside the dot column. Bounds, labels and touch positions should match the dots actually drawn.

Two places turn an entry's value into a dot count, and they round differently. In layoutBars the height comes from Math.round(value * dottedAmountVertical / scale) whole dots. In drawDots a dot at index is painted when Math.round(dottedAmountVertical - value * dottedAmountVertical / scale) <= index. Math.round rounds halves upward. So rounding the filled count and rounding its complement are not mirror images. A value exactly on a half dot rounds up in the first place, and its complement also rounds up in the second, which means fewer filled dots.

Take 10 dots and scale 10. A value of 4.5 gives Math.round(4.5) = 5 in layoutBars, so the bounds are half the height. In drawDots the threshold is Math.round(5.5) = 6, so only indices 6 to 9 are drawn: four dots. A value of 0.5 is worse. The bounds claim one dot, but the threshold is Math.round(9.5) = 10, so nothing is drawn. The range is a second mismatch. drawDots can never paint more than dottedAmountVertical dots or fewer than zero, but layoutBars does not clamp. A value of 12 stores a bottom of 1.2 times height, and a value of -2 stores a negative bottom. Those bounds feed the label-fit test in layoutBars and getBarBounds. For an over-scale bar the top then goes above the chart, and that top is what onBarTouched and onBarMoved receive.

I want one definition of "how many dots are filled", used by both paths, so they cannot drift apart again. A small private helper does this. It rounds the value once with the rounding layoutBars already uses and clamps the result to between 0 and dottedAmountVertical. drawDots then starts painting at dottedAmountVertical minus that count. I compute that start once per bar, before the index loop, instead of recomputing it for each dot. I could instead patch the drawDots expression to subtract a rounded count. But then the clamp would still live only in drawing, and layoutBars would keep producing out-of-column bounds. I keep the rest of the layoutBars height expression as it is, so the int-times-scale arithmetic and the sum factor its comment explains stay unchanged. I cast the rounded result to int so the helper compiles whether getValue returns float or double.

After the change, 4.5 fills five dots in both places, and 0.5 fills one. 12 is held at ten dots, with the bottom at exactly height and the reported top at 0. -2 gives zero dots and a zero-height bound. For values that are not on a half dot and lie within 0 to scale, nothing changes. Labels may now go unmarked as shown for over-scale bars whose unclamped height used to pass the fit test, because that height was never drawn. The comments in both methods need rewording to say they share the count.

A test should check that, for 10 dots and scale 10, the number of painted indices equals the stored bound height divided by height/10. It should cover values 0.5, 4.5, 4.3, 10, 12 and -2. It should also check that getBarBounds never returns a top above 0 or below the bar's bottom.

@@ -181,10 +181,10 @@
             float right = left + barWidth;
             float tempBottom = 0;
             for (BarEntry yVal : group.getEntries()) {
-                // The value is rounded to whole dots before becoming a pixel height measured from
-                // the top. With 10 dots, scale 10 and value 4.3, it rounds to 4 dots, giving 0.4
-                // of height.
-                float bottom = tempBottom + Math.round(yVal.getValue() * dottedAmountVertical / scale) * scale / dottedAmountVertical * height * sum / (scale * sum);
+                // The value is rounded to whole dots, using the same count drawDots paints, before
+                // becoming a pixel height measured from the top. With 10 dots, scale 10 and value
+                // 4.3, it rounds to 4 dots, giving 0.4 of height.
+                float bottom = tempBottom + getFilledDotCount(yVal) * scale / dottedAmountVertical * height * sum / (scale * sum);
                 Rect rect = new Rect();
                 String text = String.valueOf(yVal.getValue());
                 textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -244,6 +244,22 @@
         }
     }
 
+    /**
+     * Number of dots filled for an entry: its value against scale rounded to whole dots, held
+     * between 0 and dottedAmountVertical. layoutBars and drawDots both use it so the stored bounds
+     * match the painted dots. With 10 dots and scale 10, value 4.5 gives 5 and value 12 gives 10.
+     */
+    private int getFilledDotCount(BarEntry entry) {
+        int filled = (int) Math.round(entry.getValue() * dottedAmountVertical / scale);
+        if (filled < 0) {
+            return 0;
+        }
+        if (filled > dottedAmountVertical) {
+            return dottedAmountVertical;
+        }
+        return filled;
+    }
+
     @Override
     protected void drawDots(Canvas canvas) {
         int j = -1;
@@ -260,11 +276,12 @@
                 // height/dottedAmountVertical.
                 float r = (br.right - br.left) / 2;
                 float yStep = (float) height / dottedAmountVertical;
+                // Dots are drawn from this threshold index to the last, filling from the bottom:
+                // with 10 dots, scale 10 and value 4, the threshold is 6, so indices 6 to 9 are
+                // drawn. A value of 4.5 fills 5 dots here just as it does in layoutBars.
+                int firstFilledDot = dottedAmountVertical - getFilledDotCount(yv);
                 for (int index = 0; index < dottedAmountVertical; index++) {
-                    // Dots are drawn from this threshold index to the last, filling from the
-                    // bottom: with 10 dots, scale 10 and value 4, the threshold is 6, so indices 6
-                    // to 9 are drawn.
-                    if (Math.round(dottedAmountVertical - yv.getValue() * dottedAmountVertical / scale) <= index) {
+                    if (firstFilledDot <= index) {
 
                         if (yv.getColor() == 0) { //If color = 0 --> Set paint color by top, middle, bottom color
                             setPaintColorByTopCenterBottomColor(index);
